Two of the flashcard tests fail with a bare NullPointerException, not a readable message, when no screen is started: the menu-to-deck test and the More-to-Flashcards gate test. In the gate test, More starting nothing is not even caught. Flashcards is then built with no extras. Each failure should state what was expected to happen and did not, and the gate test should stop if More never launched Flashcards.

In openDeckOnceTheServerAnswered the intent from getNextStartedActivity goes straight into deck.getComponent().getClassName(). If clicking fvg with aa_check "1" starts nothing, deck is null and the test dies with a NullPointerException on that line. The trace names a line but not the expectation, so whoever reads it has to work out that the click opened no screen. The same holds if the started intent is implicit and getComponent() is null. The resource helper has a similar gap. It hands a drawable straight to shadowOf, so a view with no image or background probably fails inside Robolectric rather than with a message saying nothing was shown.

The gate test has a worse weakness. It takes the intent that More started and passes it to buildActivity. If More started nothing, opened is null. buildActivity with a null intent probably still builds Flashcards, just with no extras at all. The rest of the test then checks the closed gate against a launch More never made. It might even pass, because a missing aa_check may well read as closed, so a broken hand-off in More would go unnoticed. Asserting that opened exists and names Flashcards makes the test mean what its comment says: Flashcards gets exactly the extras More passes on.

I use assertNotNull and assertEquals with a message string, the JUnit overloads taking a message first; the file already relies on assertEquals in its plain form. This is better than catching the NullPointerException or wrapping calls in if-checks. Assertion failures report as test failures with the message up front, and JUnit stays in charge of the outcome. The helper keeps its signature and return value, so every existing caller is unaffected. I also put messages on the toast comparison and the final assertNull, so each assertion in these two tests says in words what went wrong. assertNotNull needs a new static import alongside the others.

Consider the gate test when clicking R.id.flashcards in More starts nothing. Today opened is null, Flashcards is built anyway, and the outcome depends on how Flashcards treats absent extras. With the new lines the test stops at once with "clicking flashcards in More started no activity". When More does start Flashcards, all three new checks pass and the rest runs exactly as before. In the first test, when the click starts nothing, the old NullPointerException on deck.getComponent() becomes "clicking fvg with aa_check \"1\" started no activity".

No check is dropped or loosened. The component-class comparison gets a message, and the gate test gains three assertions that fix More's target as Flashcards. Passing runs behave identically where More starts Flashcards, and a gate test that passed without that launch now fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
     }
 
     private static int resource(android.graphics.drawable.Drawable drawable) {
+        // A view that shows nothing would otherwise fail inside shadowOf with a bare
+        // NullPointerException that does not say the image or background was missing.
+        assertNotNull("the view shows no drawable to compare by resource id", drawable);
         // Robolectric's shadow remembers which resource a drawable was created from, so two images
         // compare by id rather than by pixels.
         return shadowOf(drawable).getCreatedFromResId();
@@ -52,7 +56,10 @@
         // recorded without it.
         shadowOf(Looper.getMainLooper()).idle();
         Intent deck = shadowOf(flashcards).getNextStartedActivity();
-        assertEquals(Flashcards_FVG.class.getName(), deck.getComponent().getClassName());
+        assertNotNull("clicking fvg with aa_check \"1\" started no activity", deck);
+        assertNotNull("the intent started by clicking fvg names no component", deck.getComponent());
+        assertEquals("clicking fvg opened the wrong screen",
+                Flashcards_FVG.class.getName(), deck.getComponent().getClassName());
     }
 
     @Test
@@ -65,11 +72,19 @@
         More more = Robolectric.buildActivity(More.class, fromMain).setup().get();
         more.findViewById(R.id.flashcards).performClick();
         Intent opened = shadowOf(more).getNextStartedActivity();
+        // Without these checks a missing intent would let Flashcards be built with no extras at
+        // all, so the gate below would be tested against a launch that More never made.
+        assertNotNull("clicking flashcards in More started no activity", opened);
+        assertNotNull("the intent started by More names no component", opened.getComponent());
+        assertEquals("More opened the wrong screen for flashcards",
+                Flashcards.class.getName(), opened.getComponent().getClassName());
         Flashcards flashcards = Robolectric.buildActivity(Flashcards.class, opened).setup().get();
         flashcards.findViewById(R.id.bars).performClick();
         // The toast text must equal the activity's own offlineMessage field.
-        assertEquals(flashcards.offlineMessage, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(flashcards).getNextStartedActivity());
+        assertEquals("the closed gate did not show offlineMessage as its toast",
+                flashcards.offlineMessage, ShadowToast.getTextOfLatestToast());
+        assertNull("the closed gate still opened a screen",
+                shadowOf(flashcards).getNextStartedActivity());
     }
 
     @Test
